Reading several cached values means one blocking cross-process call per key, because the cache interface can only look up a single key at a time. A client that needs ten entries waits for ten round trips. Please let a client ask for a group of keys in one call and get the values back in the same order, with null wherever a key has no value. Existing service implementations must keep compiling, and existing calls must keep their numbering. A client must also get correct values when the service it talks to only knows today's calls.

The only read of a value on this interface is getFromCache, which takes one String key and returns one String. The header describes it as a call that waits for a reply, so when the binder lives in another process, every key costs a full blocking round trip. The program's main class gets its cache through asInterface and reads through getFromCache with a single key, so a caller wanting a group of entries has to repeat that wait for each of them.

The need is a two-way call that carries an array of keys and returns an array of values. I call it getAllFromCache. The position in the result has to match the position in the argument, because then nothing extra must be sent to pair a value with its key. A missing value stays null, which is what a single read already gives the caller and which a string array in a Parcel can carry. A Map or Bundle would also work, but it adds weight and makes repeated keys ambiguous, while an array simply answers a repeated key twice.

The new method cannot be left abstract in Stub. InternalCache extends Stub and implements the present methods, so one more abstract method would stop it from compiling. I therefore give Stub a concrete version that calls getFromCache for each key. That inherits whatever rule the service applies to a single read, probably including expiry, without this file having to know it. A service with a faster way to read many entries can still override it. A default method on the interface would do the same, but it depends on the language level and minimum platform of the build, which I would have to check first.

The numbering matters as much as the signature. The last code today is TRANSACTION_notify at FIRST_CALL_TRANSACTION + 7, so the new one takes + 8 and every existing code keeps its value. Placing it next to getFromCache would read more nicely but would shift the codes after it, and a peer built with the current numbering would then run the wrong method.

The awkward case is a client that knows the new call talking to a service that does not. There the unknown code falls through to super.onTransact, which returns false, and the reply stays empty. Reading that reply as if it were valid would give a zero status and then a zero-length array, so a request for three keys would quietly return no elements. When transact returns false, the Proxy therefore reads each key through getFromCache. That call exists on the older service, and it applies the rule about the process-wide default implementation by itself, so I do not jump straight to the default, which could report misses for values the service really holds.

Take the keys a, b and c, where a holds 1, c holds 3 and b is absent. Today the client makes three blocking calls and collects 1, null and 3. With the new call it makes one and receives an array of length three holding 1, null and 3. Against a service without the new code it makes four, one refused and three single reads, and ends with the same array. An empty key array gives an empty result.

Two limits belong in the method's comment. The values are read one after another, so the result is not a snapshot, and another caller may change an entry between two reads. The whole reply also has to fit into one binder transaction, so a caller with very large values should ask for smaller groups. A null key array is a caller's mistake and ends in a NullPointerException. I leave that as it is.

Default needs the method too, and it returns an array of nulls as long as the request, so every key counts as a miss. Its comment and the file header list what the calls return and which ones wait, so both need to mention the new one. A test should pin the order, a null in the middle, a repeated key, the unchanged existing codes, and a binder that refuses the new code but answers single reads.

@@ -2,9 +2,10 @@
  * Binder interface for a cache service called across processes. Stub is the service side:
  * onTransact reads arguments in the order the Proxy wrote them, calls the matching method, and
  * writes a reply only for the two-way calls. Proxy is the client side that asInterface returns
- * when the binder is in another process. getFromCache, isOngoing and basicTypes wait for a reply,
- * while the other five calls are one-way. When transact returns false and a process-wide default
- * implementation has been set, the Proxy calls that implementation instead.
+ * when the binder is in another process. getFromCache, getAllFromCache, isOngoing and basicTypes
+ * wait for a reply, while the other five calls are one-way. When transact returns false and a
+ * process-wide default implementation has been set, the Proxy calls that implementation instead;
+ * getAllFromCache first falls back to one getFromCache per key.
  */
 package com.zenvelix.android.thunderbird.cache;
 
@@ -37,6 +38,7 @@
         static final int TRANSACTION_ongoingFinish = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_notify = (IBinder.FIRST_CALL_TRANSACTION + 7);
+        static final int TRANSACTION_getAllFromCache = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
         /**
          * Registers this object under DESCRIPTOR so that queryLocalInterface in the same process
@@ -169,8 +171,33 @@
                     this.notify(_arg0, _arg1);
                     return true;
                 }
+                case TRANSACTION_getAllFromCache: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    java.lang.String[] _result = this.getAllFromCache(_arg0);
+                    reply.writeNoException();
+                    reply.writeStringArray(_result);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads key by key through getFromCache; a service may override it with a faster lookup.
+         */
+        @Override
+        public String[] getAllFromCache(String[] keys) throws RemoteException {
+            return getEach(this, keys);
+        }
+
+        private static String[] getEach(IThunderBirdCache cache, String[] keys) throws RemoteException {
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = cache.getFromCache(keys[i]);
+            }
+            return values;
         }
 
         /**
@@ -259,6 +286,27 @@
             }
 
             @Override
+            public String[] getAllFromCache(String[] keys) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(keys);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getAllFromCache, _data, _reply, 0);
+                    if (!_status) {
+                        // A service without this call can still answer single reads, and
+                        // getFromCache turns to the default implementation by itself.
+                        return Stub.getEach(this, keys);
+                    }
+                    _reply.readException();
+                    return _reply.createStringArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public boolean isOngoing(String key) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -407,10 +455,15 @@
     }
 
     /**
-     * No-op implementation: the getters return null and false, and asBinder returns null, so no
-     * binder backs it.
+     * No-op implementation: the getters return null, an array of nulls and false, and asBinder
+     * returns null, so no binder backs it.
      */
     public static class Default implements IThunderBirdCache {
+
+        @Override
+        public String[] getAllFromCache(String[] keys) throws RemoteException {
+            return new String[keys.length];
+        }
 
         @Override
         public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException {
@@ -464,6 +517,11 @@
      */
     void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, java.lang.String aString) throws RemoteException;
     public String getFromCache(String key) throws RemoteException;
+    /**
+     * Returns one value per key, in the order of keys, with null for a key that has no value. The
+     * result is not a snapshot, and it must fit into a single binder transaction.
+     */
+    public String[] getAllFromCache(String[] keys) throws RemoteException;
     public boolean isOngoing(String key) throws RemoteException;
     public void setToCache(String service, long ttl, String value) throws RemoteException;
     public void ongoingStart(String service) throws RemoteException;
